Calling `updateLayoutMode` in the recents list starts a delayed transition over the whole parent view group every time, even when the grid-or-list mode is the same as before. That is wasted main-thread work whenever the list is merely refreshed. The parent should animate only when a view gets its first mode or the mode really changes. The stored mode and the item refresh must still be applied on every call.

`updateLayoutMode` does three things on each call. It starts `TransitionManager.beginDelayedTransition` on the parent of the fragment's view, reads the grid preference, and then sets `isGridMode` and calls `refreshItems` on the adapter. The transition comes first and has no condition, so it cannot take into account whether the mode is about to change. `RecentsFragmentHandler` calls this function as well, so it probably runs when new data arrives and not only when the user switches the layout.

The transition is expensive. Once the parent is laid out, `beginDelayedTransition` walks every view below it to capture start values, walks them again before the next draw to capture end values, and then runs animators for the differences. This happens on the main thread, just when the list is also being refreshed. If the mode stays the same, there is no switch between grid and list for the animation to show. I therefore read the preference first and begin the transition only if the value differs from the one last applied. The transition still begins before the adapter is touched, because it has to capture the old layout.

Returning early from the whole function when the mode is unchanged would save more, but I don't want to do that. `refreshItems` may also be what makes newly delivered items appear, and that would have to be checked in the adapter first. So the assignment to `isGridMode` and the `refreshItems` call stay unconditional. I also prefer to remember the applied mode in the fragment instead of reading it back from the adapter. A fresh adapter has some default mode, and comparing with that default could hide the first application. A nullable Boolean separates "nothing applied yet" from both real modes.

Suppose the stored preference is true and the function runs three times on one laid-out view. Today `beginDelayedTransition` is called three times. With the remembered value, the first call compares true with null and starts the transition, while the second and third compare true with true and skip it; `refreshItems` still runs three times. If the preference then becomes false, the next call compares false with true and animates the switch, as it does today. One visible difference remains: a refresh that changes only the items no longer starts a parent animation of its own.

The remembered value belongs to one adapter and one view, while the fragment object can outlive both. `onViewCreated` binds a new adapter, so the value has to go back to null there; otherwise a recreated view with an unchanged preference would lose the transition that its first call requests today. I record the mode only after the adapter has accepted it, so a call that throws does not count as applied. A test should pin down that repeated calls with the same preference start one transition but refresh every time, that a flipped preference starts another, and that recreating the view starts again from null.

@@ -77,6 +77,8 @@
         titleView.text = getString(R.string.TRANS_HOME_HEADER_RECENTS)
 
         adapter = AdapterBinder.bindHomeAdapter(requireContext(), resultsList)
+        // The fragment can outlive its view, and no mode has been applied to this new adapter yet.
+        appliedGridMode = null
         adapter.clickListener = com.tordato.countryradios.screens.common.adapters.PlayItemListener(mainViewModel, null)
 
         // Runs after the adapter is assigned. If called earlier, the lateinit adapter would throw
@@ -101,19 +103,31 @@
         )
     }
 
+    // Mode last applied to the current adapter, or null before the first updateLayoutMode call.
+    private var appliedGridMode: Boolean? = null
+
+    /**
+     * Applies the stored grid-or-list preference and refreshes the items. The parent is animated
+     * only when the mode differs from the last applied one, because a delayed transition captures
+     * every view below the parent, which is too costly for a plain refresh.
+     */
     fun updateLayoutMode() {
-        val parent = view?.parent as? ViewGroup
-        // Without a view or parent the animation is skipped, but the mode is still applied below.
-        parent?.let { android.transition.TransitionManager.beginDelayedTransition(it) }
         // Grid (true) is the default until the preference is stored.
         val isGrid = com.tordato.countryradios.utils.getBooleanPreference(
             context,
             R.string.pref_key_best_list_is_grid,
             true
         )
+        if (isGrid != appliedGridMode) {
+            // Begins before the adapter changes, so that the old layout is captured. Without a
+            // view or parent the animation is skipped, but the mode is still applied below.
+            val parent = view?.parent as? ViewGroup
+            parent?.let { android.transition.TransitionManager.beginDelayedTransition(it) }
+        }
         adapter.apply {
             this.isGridMode = isGrid
             refreshItems(requireContext())
         }
+        appliedGridMode = isGrid
     }
 }
